Setting up the event right dialog is wordier than it needs to be. Window sizing goes through three null-safe writes on a layout params object and a write-back, and the same typed view lookup is spelled out for each of the four rows. This buries the part that matters, recording a choice and resuming the caller. Simplify the setup and remove the repetition, while keeping the dialog's look, default right and result exactly as they are.

EventRightDialogCoroutine does two different jobs in one lambda. It builds a bottom-anchored dialog from a style and a layout, and it connects the chosen right to the continuation. The first job comes with more ceremony than it needs. Inside dialog.window?.run the code reads attributes into lp, writes height, width and gravity through lp?. each time, and then assigns lp back to attributes. Further down, dialog.findViewById<TextView> is repeated for the edit-share, share, view and none rows, with only the id changing.

The platform already has direct calls for the window part. Window.setLayout takes a width and a height, and Window.setGravity takes a gravity, and both update the window's own attributes. With them, the local lp, its null-safe calls and the write-back all become unnecessary. I move this, together with the Dialog constructor and setContentView, into a private function that returns the configured dialog, so the coroutine body starts from a ready object. The bottom sheet comment moves along with the code it describes.

For the rows, a small private extension on Dialog that takes an id and returns a TextView states the view type and the lookup once. I considered a list of ids walked in a loop, but the edit-share, share and view rows are handed to EventRightSelectListener as separate arguments, so named values are still needed. A loop would only force me to pick the views out again by index. The four tv names therefore stay, and the code that uses them does not change.

Take a dialog that has a window. Today lp ends up with width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and gravity BOTTOM. With setLayout(MATCH_PARENT, WRAP_CONTENT) followed by setGravity(BOTTOM), the attributes hold the same three values. The argument order matters here, because setLayout takes the width first while the present code sets the height first. If window is null, the safe call skips the whole block in both versions. As for the choice itself, right.element is still set to defaultRight before the dialog is created, and selectListener.invoke(right.element) still receives that same value before show.

Two small differences remain. Setting size and gravity separately notifies the window of an attribute change twice instead of once, which should not matter because both calls happen before dialog.show(). Also, the extension declares a non-null TextView, so a row id missing from the layout would fail at the lookup rather than at the first use of the view. The ids presumably all belong to dialog_event_right_layout, so I do not expect that case in practice. The current activity is still read inside the suspendCancellableCoroutine block, at the moment the dialog is built, so the timing of that read does not move.

The public function keeps its name, parameter and EventRight result, and both helpers are private to the file, so callers need no change. No new import is needed either, since Dialog, Gravity, ViewGroup and TextView are already in use. A UI test should pin down that the shown window has width MATCH_PARENT, height WRAP_CONTENT and bottom gravity. It should also check that closing the dialog without touching a row returns defaultRight, and that a tap on each of the four rows returns the right belonging to that row.

@@ -25,23 +25,14 @@
 suspend fun EventRightDialogCoroutine(defaultRight: EventRight) = suspendCancellableCoroutine<EventRight> { cont ->
     val right = Ref.ObjectRef<EventRight>()
     right.element = defaultRight
-    val dialog = Dialog(AppComponents.visibility().currentActivity, R.style.event_right_dialog)
-    dialog.setContentView(R.layout.dialog_event_right_layout)
-    // Bottom sheet style: full width, wrapped height, anchored to the bottom
-    dialog.window?.run {
-        val lp = attributes
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.gravity = Gravity.BOTTOM
-        attributes = lp
-    }
+    val dialog = createEventRightDialog()
     // The dismiss listener is the only place in this function that gets cont, so row clicks just
     // record a choice and close the dialog.
     dialog.setOnDismissListener(EventRightDismissListener(cont, right))
-    val tvEditSharing = dialog.findViewById<TextView>(R.id.tv_event_right_edit_share)
-    val tvShare = dialog.findViewById<TextView>(R.id.tv_event_right_share)
-    val tvView = dialog.findViewById<TextView>(R.id.tv_event_right_view)
-    val tvNone = dialog.findViewById<TextView>(R.id.tv_event_right_none)
+    val tvEditSharing = dialog.rightRow(R.id.tv_event_right_edit_share)
+    val tvShare = dialog.rightRow(R.id.tv_event_right_share)
+    val tvView = dialog.rightRow(R.id.tv_event_right_view)
+    val tvNone = dialog.rightRow(R.id.tv_event_right_none)
     val selectListener = EventRightSelectListener(right, tvEditSharing, R.drawable.ic_event_right_selected, tvShare, tvView)
     // One delayed-dismiss action is shared by all four rows, and it does nothing once the dialog
     // is no longer showing.
@@ -55,3 +46,18 @@
     selectListener.invoke(right.element)
     dialog.show()
 }
+
+/** Builds the dialog on the current activity, without listeners and not yet shown. */
+private fun createEventRightDialog(): Dialog {
+    val dialog = Dialog(AppComponents.visibility().currentActivity, R.style.event_right_dialog)
+    dialog.setContentView(R.layout.dialog_event_right_layout)
+    // Bottom sheet style: full width, wrapped height, anchored to the bottom
+    dialog.window?.run {
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setGravity(Gravity.BOTTOM)
+    }
+    return dialog
+}
+
+/** Looks up one of the rows that stand for a right; every row is a TextView. */
+private fun Dialog.rightRow(rowId: Int): TextView = findViewById(rowId)
